The change-password screen checks its input in an unhelpful order and misses several bad inputs. If the form is submitted with empty fields, the user is told the old password is wrong instead of being asked to fill it in. If no password or phone is saved locally, every attempt fails as "wrong password" and the user has no way out. A new password identical to the old one, or one with invisible spaces at either end, is accepted and sent. Each case should get its own clear message and leave the cursor on the field that needs fixing.

Today the save handler reads the three fields and fetches the shared preferences. The first thing it does is compare `MethodUtil.getMD5(oldpwd)` against `sp.getString("pwd", "")`. Only when that matches does it check for empty fields. After that it checks that the two new entries are equal and builds the request. The inline comment above the comparison already admits that a wrong old password is reported ahead of empty fields, and that the stored side is "" when nothing was saved. The comment accepts this rather than fixing it.

The order matters because of what an untouched form produces. Take a user with a saved "pwd" of some digest D who taps 保存 with all three boxes empty. Under the present lines the digest of "" is compared with D, they differ, and the toast says 密码错误，请重新输入. The emptiness branch with 请输入密码 only runs once the old password has already matched. For an empty old box that would need either a real empty old password or an empty digest. So an untouched form almost never gets the one message written for empty input, and the one shown is misleading.

The missing preference is worse. When "pwd" was never saved, for example after a login path that did not store it or after the preference was cleared, the saved side is "". A typed old password such as "abc" gives a non-empty digest, so the user sees 密码错误 on every attempt. No correct answer exists. The same reasoning applies to "phone": it is read with a default of "" and goes into the request as is. The server would then be asked to change the password of an empty phone number. I want both situations to stop locally with a message that points the user to a fresh login. Blaming the typed password is wrong in both.

Two inputs that pass today should also be refused. The first is a new password equal to the old one. It passes the confirmation check, costs a round trip, and ends in a dialog that forces the user to log in again for no change at all. The second is a new password with leading or trailing whitespace, including one made only of spaces. `TextUtils.isEmpty` does not catch "   ", and spaces at the ends of a password field are invisible to the user. That password would be digested and stored, and the user would probably never type it the same way again. I judge by `newpwd.equals(newpwd.trim())`. This catches spaces, tabs and similar control characters at either end but leaves spaces inside the password alone. Inner spaces are visible in the middle of the field and may be intended.

So I reorder the checks. Emptiness of any of the three fields is tested first. Inside the remaining branch, a missing saved password or phone is tested next, then the old-password digest, then the confirmation, then the "same as old" rule, then the whitespace rule. I keep the original nesting depth: an outer if/else for emptiness, an inner chain for the saved-state and old-password checks, and a third level for the new-password rules. That way the request-building block and its three closing braces keep exactly the indentation they have now. The alternative the code suggests is to flatten everything into one long else-if chain or to pull the checks out into a boolean method with early return. Either would shift the whole request and callback block left by one or two tabs and turn a behavioural change into a mostly cosmetic one. I would rather leave that block's shape alone.

For guidance, I add a small helper that walks `oldpass`, `newpass` and `againpass` in screen order and focuses the first empty one. Each other rejection except the missing saved state focuses the field the user must fix. A wrong old password also clears `oldpass`, since its content is known to be wrong. A mismatched confirmation focuses `againpass`. A new password that equals the old one, or has spaces at its ends, focuses `newpass`. The messages stay toasts through `MethodUtil.toast`, as elsewhere in the class. `setError` on the EditText would bring a second feedback style into a screen that uses only one.

The existing texts stay as they are: 请输入密码, 密码错误，请重新输入 and 两次输入密码不一样. They keep their meaning, and only the conditions that lead to them change. The new texts are 登录信息已失效，请重新登录 for missing saved state, 新密码不能与原密码相同 and 密码首尾不能包含空格. They follow the tone of the existing ones.

Since the phone is now read once for the saved-state check, I use that same value in the request rather than fetching the preference a second time. This changes nothing about what is sent, only where it is read. The new password still goes out through `MethodUtil.getMD5`, and on success that same digest is still written to "pwd". The request fields, URL and success handling are untouched, so nothing the server or the saved "logininfo" data relies on moves.

Edge cases in the new order: an empty old password with filled new fields now gets 请输入密码 with focus on `oldpass`. Before, its digest was compared against the saved value. The no-saved-pwd case is only reached once all three fields are filled, so a user with broken saved state who leaves fields empty is first asked to fill them. That is acceptable, because the relogin message follows on the next tap. Equality with the old password is checked on the raw strings, before any trimming, so "abc " against old "abc" is not "the same". It falls to the whitespace rule instead. If confirmation and new password differ, the mismatch message wins over the other new-password rules, because comparing rules on two different strings would be meaningless.

Some examples with their values. With saved "pwd" = D, saved phone present and all fields empty, the present code toasts 密码错误，请重新输入. The new code toasts 请输入密码 and focuses the old-password box. With no saved "pwd", old "abc", and new and again both "def", the present code toasts 密码错误 on every tap. The new code toasts 登录信息已失效，请重新登录 and sends nothing. With a correct old "abc123" and new "abc123" twice, the present code sends the request and ends in the forced-login dialog. The new code stops with 新密码不能与原密码相同. With a correct old password and new "   " twice, the present code sends the digest of three spaces. The new code stops with 密码首尾不能包含空格.

The comments must follow. The class header currently describes only the digest comparison and the double entry. It needs to state the new order and the added rules. The two inline comments about the comparison running first and about no other rule being applied to the new password both become false and are replaced by comments describing the new behaviour.

Nothing outside the click handler changes. `MyInfoActivity` still opens this activity through a plain Intent, and the account rules test still launches it the same way. The success dialog, the `AppManager` bookkeeping and the deletion of "logininfo" are left as they are.

A test for this screen should pin down several things. Submitting empty fields yields 请输入密码 with focus on the first empty box, even when a password is saved. Clearing the saved "pwd" or "phone" yields the relogin message and no request. A wrong old password yields 密码错误 and clears that field. Identical old and new passwords are refused. A new password with a trailing or leading space, or made only of spaces, is refused. Finally, a valid change still sends the digest and stores it under "pwd".

@@ -1,9 +1,12 @@
 /*
- * Changes the password. The typed old password, passed through MethodUtil.getMD5, must equal the
- * "pwd" preference that RegisterTwo saved, and the new password must be entered twice alike. The
- * request carries the saved phone, the transformed new password and the user id. On success it
- * updates "pwd", deletes the "logininfo" file and shows a dialog that opens LoginActivity and
- * calls AppManager.exitApp.
+ * Changes the password. All three fields must be filled in before anything else is checked, and
+ * the first empty one receives the focus. If the "pwd" or "phone" preference that RegisterTwo
+ * saved is missing, the user is asked to log in again instead of being told the old password is
+ * wrong. Otherwise the typed old password, passed through MethodUtil.getMD5, must equal the saved
+ * "pwd", and the new password must be entered twice alike, must differ from the old one and must
+ * not begin or end with whitespace. The request carries the saved phone, the transformed new
+ * password and the user id. On success it updates "pwd", deletes the "logininfo" file and shows
+ * a dialog that opens LoginActivity and calls AppManager.exitApp.
  */
 package com.alderia.finance.activity;
 
@@ -63,24 +66,39 @@
 				String againpwd = againpass.getText().toString();
 				SharedPreferencesUtil sp = SharedPreferencesUtil
 						.getInstance(mContext);
-				// The old-password comparison runs before the emptiness check, so a wrong old
-				// password is reported ahead of empty fields; with no saved "pwd" the stored side
-				// is "".
-				if(!MethodUtil.getMD5(oldpwd).equals(sp.getString("pwd", ""))){
-					MethodUtil.toast(mContext, "密码错误，请重新输入");
+				String savedPwd = sp.getString("pwd", "");
+				String savedPhone = sp.getString("phone", "");
+				// Empty fields are reported first and the first empty field gets the focus, so an
+				// untouched form no longer ends in "wrong password".
+				if (TextUtils.isEmpty(oldpwd) || TextUtils.isEmpty(newpwd) || TextUtils.isEmpty(againpwd)) {
+					MethodUtil.toast(mContext, "请输入密码");
+					focusFirstEmpty();
 				} else {
-					if (TextUtils.isEmpty(oldpwd) || TextUtils.isEmpty(newpwd) || TextUtils.isEmpty(againpwd)) {
-						MethodUtil.toast(mContext, "请输入密码");
+					// Without a saved "pwd" the typed old password can never match, and without a
+					// saved phone the server cannot tell whose password to change; either way
+					// only a fresh login helps.
+					if (TextUtils.isEmpty(savedPwd) || TextUtils.isEmpty(savedPhone)) {
+						MethodUtil.toast(mContext, "登录信息已失效，请重新登录");
+					} else if (!MethodUtil.getMD5(oldpwd).equals(savedPwd)) {
+						MethodUtil.toast(mContext, "密码错误，请重新输入");
+						oldpass.setText("");
+						oldpass.requestFocus();
 					} else {
-						// Confirmation must match exactly; no other rule on the new password is
-						// applied here.
+						// The confirmation must match exactly, the new password must differ from
+						// the old one and must not carry whitespace at either end that the user
+						// cannot see.
 						if (!newpwd.equals(againpwd)) {
 							MethodUtil.toast(mContext, "两次输入密码不一样");
+							againpass.requestFocus();
+						} else if (newpwd.equals(oldpwd)) {
+							MethodUtil.toast(mContext, "新密码不能与原密码相同");
+							newpass.requestFocus();
+						} else if (!newpwd.equals(newpwd.trim())) {
+							MethodUtil.toast(mContext, "密码首尾不能包含空格");
+							newpass.requestFocus();
 						} else {
 							Map<String, String> map = new HashMap<String, String>();
-							map.put("phone", SharedPreferencesUtil
-									.getInstance(mContext).getString("phone",
-											""));
+							map.put("phone", savedPhone);
 							// Sent in the same transformed form that is stored under "pwd" on
 							// success.
 							map.put("newPassword", MethodUtil.getMD5(newpwd));
@@ -116,6 +134,19 @@
 	}
 
 	/**
+	 * 将焦点移到第一个未填写的输入框
+	 */
+	private void focusFirstEmpty() {
+		EditText[] fields = { oldpass, newpass, againpass };
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(field.getText().toString())) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 提示
 	 */
 	private void dialog() {
